The bit-cost rules in EncodingState are hard to follow and easy to break. The unpacking of transition table entries is written out separately in appendMode and advance, and half of it again in isCheaperThan. The 4-or-5-bit value width is decided twice. The price of pending items exists only as per-step increments of 18, 9 and 8, so nobody can read what a run of a given length costs. Rework the class so that each rule is stated once and the total cost of a pending run is explicit. Every resulting state, bit count, comparison and encoded output must stay exactly as it is today.

EncodingState is the place where the search prices its steps, so its arithmetic has to be easy to check. Right now it is not. appendMode and advance each read an entry of TRANSITION_TABLE, shift it right by 16 for the bit count, mask it with 0xFFFF for the pattern, append to the node and add to the running total. isCheaperThan performs the shift a third time. If the packing ever changes, three methods have to change together, and missing one leaves a method that misreads the table.

The value width has the same problem on a smaller scale. appendMode decides between 4 and 5 bits from toMode, appendCount decides it again from mode, and the comment in the first has to point at the second to say that the rule is shared. A comment that describes duplication is a good sign that the rule wants one home.

The pending-item cost is the least readable part. advance adds 18 bits when count is 0 or 31, 9 when it is 62, and 8 otherwise. Those are differences between totals, and the totals appear nowhere. Summing them shows the real shape: 8 bits per item plus an overhead of 10 for runs of up to 31, 20 for runs of 32 to 62, and 21 beyond that. I want the code to say that directly and let the increments fall out of it.

So the central piece is a function from a run length to its total cost, and advance charges the total for count + 1 minus the total for count. I prefer this to simply naming 18, 9 and 8 as constants. Names would label the jumps without explaining why they happen at 31 and 62, and a maintainer would still have to integrate them by hand to check a long run.

Checking the boundaries by value matters most here. With count 31, the present conditional gives 18. The totals are 10 + 248 = 258 for 31 items and 20 + 256 = 276 for 32, and the difference is again 18. With count 62, today gives 9, while the totals are 20 + 496 = 516 and 21 + 504 = 525, so the difference is 9. For count 0 the total must be zero rather than a bare overhead of 10, otherwise the first item would cost 8 instead of 18; that is why an empty run needs its own branch.

Inside a band the overhead cancels and only the 8 bits remain: going from 2 to 3 items is 34 minus 26. At the far end, the step that reaches 2078 items brings the run to 21 + 16624 = 16645 bits, which is also what the present increments add up to from an empty run. The flush at that count keeps its exact equality test, and the position passed to truncateTo is untouched. I only give the number a name so it sits with the other run limits.

For transitions, I want a single private step that moves a state to another mode, appending the pattern and paying for it. When the target equals the current mode it returns the same state, which covers the toMode != mode guard in appendMode. Taking a table entry of (5 << 16) + 28 purely as an illustration, a state at 20 bits in mode 0 moving to another mode and writing a 5-bit value ends at 20 + 5 + 5 = 30, with 28 appended in 5 bits before the value. Both forms give that.

That step has to carry the pending count through unchanged. appendMode constructs its result with a count of 0 regardless, so it does not care, but advance builds on count + 1 from the state it started with. Resetting the count while switching would look harmless in one method and be a misleading contract for the other, so I keep it and say so in the comment. advance still makes the move only from modes 4 and 2, and still to mode 0.

There is a small price: a mode change now builds an intermediate EncodingState before the final one. It is a short-lived object with four fields, and states that do not change mode allocate nothing extra. I could avoid it by passing the node and the total around separately, but that brings back the paired local variables that make the present methods noisy. I consider the trade reasonable, though anyone profiling the search should know about it.

isCheaperThan needs the most restraint. It adds a flat 10 when the other state has pending items and this one has none or more of them. That 10 matches the overhead of a short run, and I take it to be that same quantity, so it can share the constant. It is tempting to compare exact run totals now that they are available, but that could change which states are judged cheaper and therefore the chosen encoding. The condition and the tie rule stay as they are.

One detail in that comparison is worth preserving on purpose. Today it reads the table even when both modes are equal, whereas appendMode skips the table in that case. The entry for a mode to itself is probably zero, but I do not need to rely on that: the comparison keeps reading the table through the shared unpacking, and only the state-moving step has the equality shortcut.

The signatures of appendMode, appendCount, advance and isCheaperThan do not move, so callers have nothing to adapt. The fixed 5 bits that appendCount writes after its mode-dependent value are a separate matter from the value width, so they stay a literal there; folding them into the width rule would wrongly make them 4 in mode 2.

A test should pin the cumulative bit count while advancing from the root, particularly at 1, 31, 32, 62, 63 and 2078 items, expecting 18, 258, 276, 516, 525 and 16645, with the count back at 0 after the last. It should also advance from modes 2 and 4 and confirm the landing in mode 0 with the transition paid once, append in the current mode and in a different one, and check isCheaperThan on a tie and on both sides of the 10-bit surcharge. All of these should hold equally before and after the rework, which is what makes them useful.

@@ -3,7 +3,8 @@
  * the total bits spent, and a Node chain recording the appended bit groups. appendMode,
  * appendCount and advance each return a new state rather than changing this one. isCheaperThan
  * compares the costs of two states, and encode replays the Node chain from the root to build a
- * BitString.
+ * BitString. The cost rules for transitions, values and pending items sit in the private helpers
+ * near the end of the class.
  */
 package app.core;
 
@@ -12,6 +13,12 @@
 
 final class EncodingState {
 	static final EncodingState ROOT = new EncodingState(Node.ROOT, 0, 0, 0);
+
+	// Limits and overheads, in items and bits, of a run of pending items; see pendingBitCount.
+	private static final int SHORT_RUN_COUNT = 31;
+	private static final int SHORT_RUN_BITS = 10;
+	private static final int LONG_RUN_BITS = 21;
+	private static final int MAX_RUN_COUNT = 2078;
 
 	private final Node node;
 	private final int mode;
@@ -42,50 +49,28 @@
 	}
 
 	EncodingState appendMode(int toMode, int bits) {
-		int bitCount = this.bitCount;
-		Node node = this.node;
-		if (toMode != mode) {
-			// Each table entry packs a bit count in its high 16 bits and the bit pattern in its
-			// low 16 bits.
-			int shortModeBitCount = EncoderTables.TRANSITION_TABLE[mode][toMode];
-			int modeBitCount = shortModeBitCount >> 16;
-			int modeBits = shortModeBitCount & 0xFFFF;
-			node = node.append(modeBits, modeBitCount);
-			bitCount += modeBitCount;
-		}
-		// Mode 2 uses 4-bit values and every other mode uses 5 bits, here and in appendCount.
-		int lengthBitCount = (toMode == 2) ? 4 : 5;
-		node = node.append(bits, lengthBitCount);
-		return new EncodingState(node, toMode, 0, bitCount + lengthBitCount);
+		EncodingState switched = switchTo(toMode);
+		int lengthBitCount = valueBitCount(toMode);
+		Node node = switched.node.append(bits, lengthBitCount);
+		return new EncodingState(node, toMode, 0, switched.bitCount + lengthBitCount);
 	}
 
 	EncodingState appendCount(int n, int bits) {
-		int lengthBitCount = (mode == 2) ? 4 : 5;
+		int lengthBitCount = valueBitCount(mode);
 		Node node = this.node.append(EncoderTables.VALUE_TABLE[mode][n], lengthBitCount).append(bits, 5);
 		return new EncodingState(node, mode, 0, bitCount + lengthBitCount + 5);
 	}
 
 	EncodingState advance(int incomingPosition) {
-		int mode = this.mode;
-		int bitCount = this.bitCount;
-		Node node = this.node;
+		// States in modes 4 and 2 move to mode 0 before taking a pending item.
+		EncodingState base = (mode == 4 || mode == 2) ? switchTo(0) : this;
 
-		if (mode == 4 || mode == 2) {
-			int shortModeBitCount = EncoderTables.TRANSITION_TABLE[mode][0];
-			int modeBitCount = shortModeBitCount >> 16;
-			int modeBits = shortModeBitCount & 0xFFFF;
-			node = node.append(modeBits, modeBitCount);
-			bitCount += modeBitCount;
-			mode = 0;
-		}
+		// One more pending item costs the difference between the two run totals.
+		int bits = pendingBitCount(count + 1) - pendingBitCount(count);
+		EncodingState resultingState = new EncodingState(base.node, base.mode, count + 1, base.bitCount + bits);
 
-		// Cost of one more pending item: a count of 0 or 31 adds 18 bits, 62 adds 9, and any other
-		// count adds 8; for example, a third item (count 2) adds 8.
-		int bits = (count == 0 || count == 31) ? 18 : ((count == 62) ? 9 : 8);
-		EncodingState resultingState = new EncodingState(node, mode, count + 1, bitCount + bits);
-
-		// Flush the pending bytes once the count reaches 2078
-		if (resultingState.count == 2078)
+		// Flush the pending bytes once the run is as long as it may get
+		if (resultingState.count == MAX_RUN_COUNT)
 			resultingState = resultingState.truncateTo(incomingPosition + 1);
 
 		return resultingState;
@@ -103,13 +88,13 @@
 	}
 
 	boolean isCheaperThan(EncodingState other) {
-		// Adds the cost of switching to the other state's mode, plus 10 bits when the other state
-		// has pending items and this one has none or more of them; ties count as cheaper.
-		int newModeBitCount = bitCount + (EncoderTables.TRANSITION_TABLE[mode][other.mode] >> 16);
+		// Adds the cost of switching to the other state's mode, plus one short run overhead when the
+		// other state has pending items and this one has none or more of them; ties count as cheaper.
+		int newModeBitCount = bitCount + transitionBitCount(mode, other.mode);
 
 		int otherCount = other.count;
 		if (otherCount > 0 && (count == 0 || count > otherCount)) {
-			newModeBitCount += 10;
+			newModeBitCount += SHORT_RUN_BITS;
 		}
 
 		return newModeBitCount <= other.bitCount;
@@ -129,6 +114,45 @@
 		return bitString;
 	}
 
+	// Moves to toMode and pays for the transition, keeping the pending count as it is.
+	private EncodingState switchTo(int toMode) {
+		if (toMode == mode) {
+			return this;
+		}
+		int modeBitCount = transitionBitCount(mode, toMode);
+		Node switchedNode = node.append(transitionBits(mode, toMode), modeBitCount);
+		return new EncodingState(switchedNode, toMode, count, bitCount + modeBitCount);
+	}
+
+	// Each table entry packs a bit count in its high 16 bits and the bit pattern in its low 16 bits.
+	private static int transitionBitCount(int fromMode, int toMode) {
+		return EncoderTables.TRANSITION_TABLE[fromMode][toMode] >> 16;
+	}
+
+	private static int transitionBits(int fromMode, int toMode) {
+		return EncoderTables.TRANSITION_TABLE[fromMode][toMode] & 0xFFFF;
+	}
+
+	// Mode 2 uses 4-bit values and every other mode uses 5 bits.
+	private static int valueBitCount(int mode) {
+		return (mode == 2) ? 4 : 5;
+	}
+
+	// Total cost of a run of pending items: 8 bits each, plus an overhead of 10 bits for up to 31
+	// items, 20 bits for up to 62 and 21 bits for more. An empty run costs nothing.
+	private static int pendingBitCount(int count) {
+		if (count == 0) {
+			return 0;
+		}
+		int overhead = LONG_RUN_BITS;
+		if (count <= SHORT_RUN_COUNT) {
+			overhead = SHORT_RUN_BITS;
+		} else if (count <= 2 * SHORT_RUN_COUNT) {
+			overhead = 2 * SHORT_RUN_BITS;
+		}
+		return overhead + 8 * count;
+	}
+
 	@Override
 	public String toString() {
 		return String.format("%s bits=%d bytes=%d", EncoderTables.MODE_NAMES[mode], bitCount, count);
